An entry form cannot say why it is incomplete. The check for completeness gives only yes or no, and a number outside a field's bounds looks exactly like a field nobody filled in. Worse, an out-of-bounds number in an optional field does not hold the form back at all; it is simply left out of the values to be recorded. Callers need to learn which required fields still lack a valid value, and which recorded fields hold a number that is refused, so a screen can explain both. What counts as complete, changed or recorded must stay as it is.

Every validity check in this form goes through valueFor. For a BOOLEAN field it gives the stored value or 0.0. For any other field it gives null in two different situations: the map has no number under the key, or BreathUiHelpers.isWithinBounds refuses the number that is there. Once the null is returned, nobody can tell which of the two it was, and that is the root of the gap.

hasAllRequired builds on that null. It refuses a future or locked entry, then looks for at least one non-transient field with a valid value, and then goes through the required fields until one of them has none. At that moment it knows exactly which field is the trouble, and it returns a bare false. The knowledge exists inside the loop and is lost on the way out.

The quieter half of the problem is in getValuesMap. It skips every non-transient field whose valueFor is null, so a refused number is left out along with the empty fields. For a required field that does little harm, because the form is not complete anyway. For an optional field the completeness test never demands a valid value, so the form counts as complete while the map lacks a number that the form still holds. I know that the submit step asks hasAllRequired first and that the engine builds its record from getValuesMap, so such a number probably disappears without a word.

Take the case the valueFor comment already uses: a numeric field stored as 250 that the bounds reject. Suppose it is required and another recorded field is valid. Today valueFor gives null and hasAllRequired gives false, which is the same answer as if the field had never been touched. Afterwards both of those answers are the same, but getUnmetFields contains the field and isRejected gives true for it. Had the field been empty, getUnmetFields would still contain it and isRejected would give false.

Now make that same field optional, with every required field valid. Today hasAllRequired gives true and getValuesMap has no entry for the key. Both stay so, since I do not want to begin refusing forms that are accepted now. What is new is that getRejectedFields holds that one field, so a caller can warn before the number is lost. getUnmetFields is empty here, which is right, because nothing required is lacking.

I want two lists and not one because they answer different questions. The first says what holds the form back, and the second says what will be left out of the record. A required field holding 250 belongs in both; an optional one only in the second; an empty required one only in the first. A single merged list would force each caller to sort the fields by role and optionality again, which is the work hasAllRequired does today.

I considered a status enum per field with accepted, empty and out-of-bounds values. It would be tidy, but the existing null from valueFor already carries most of it, and one yes-or-no question supplies the rest. So isRejected is the small piece: true when a number is stored and isWithinBounds refuses it. valueFor then asks isRejected in place of its own bounds test, which leaves the rule written in one place and lets the two methods never disagree about a field.

The alternative of making hasAllRequired fail on any refused number, optional or not, is tempting because it closes the silent loss at once. But it changes which forms can be submitted, and a derived field whose computed number falls outside its bounds might then block an entry the user has no simple way to mend. Reporting is the safer step, and whether to warn or to block is a decision for the screen.

Both reports have to walk the same fields as the recorded map, or they will mislead. Today hasChanges and getValuesMap each filter out the TRANSIENT fields and build the pairs by hand, and the comment asks that both paths be kept in step. Bringing in two more walks of that kind would make the request harder to honour. So I put the filter in one private method, getRecordedFields, and have hasChanges compare the result of getValuesMap directly. The origin is still built from the same kind of map, createdAt and the treated note, so its answer does not move.

hasAllRequired can then rest on the same report. It keeps the guard for future and locked entries and the search for at least one valid value, and after that it returns whether getUnmetFields is empty. The condition for an unmet field is the one the inner loop uses now: not transient, not derived, not optional, and no valid value. The difference in cost is that the recorded fields are copied into a list for each walk and the unmet list is gathered in full where the loop used to stop at the first unmet field, which is of no weight for a form's worth of fields.

Some cases need care in the wording. An empty form whose fields are all optional numbers has no unmet fields, yet it is not complete, because no valid value exists. A locked or future entry may likewise have an empty list and still be incomplete. The new comment says so, so that nobody takes an empty list as permission to submit. BOOLEAN fields never appear in either list: valueFor always gives them a number, and isRejected gives false for them before it looks at the map.

A transient field with a refused number is in neither list either, since it is never recorded in the first place. A derived field can appear among the refused ones but never among the unmet ones. I think that is right, because its number is missing from the record just the same and the screen may wish to explain it. Both lists keep the metric's field order and are fresh on each call, so a caller may alter its copy without touching the form.

Comments have to follow. The one on getValuesMap must stop speaking of two paths, the one on hasAllRequired must stop speaking of an outer loop, and the remark in hasChanges that a dropped value can look like a removal can now point to the means of telling them apart. The names and return types callers use stay put, and that matters, since the engine casts the result of getValuesMap to a typed map.

A test should pin the four combinations of required or optional with empty or refused, checking both lists, hasAllRequired and the map's keys each time. It should also cover a required field and an optional one that both hold refused numbers, to fix the order; an unset BOOLEAN; a refused transient field; and a form of empty optional fields only. For an edited record, a case where one number moves out of bounds should show hasChanges still true if origin holds a value for that field, with the field among the refused ones.

@@ -4,7 +4,9 @@
  * hasAllRequired, hasChanges and getValuesMap all rely on it, so a value that fails the bounds
  * check counts as absent in each of them. hasChanges compares the form with origin when one is
  * present, and otherwise with the entered keys, prefilled keys and note. The fields are final, and
- * equals, hashCode and toString cover all seventeen of them.
+ * equals, hashCode and toString cover all seventeen of them. getUnmetFields lists the required
+ * fields that keep the form incomplete, and getRejectedFields lists the fields whose stored number
+ * fails the bounds check and is therefore left out of the recorded values.
  */
 package unnamed;
 
@@ -149,26 +151,19 @@
     }
 
     /**
-     * A future or locked entry is never complete. Otherwise the outer loop looks for any
+     * A future or locked entry is never complete. Otherwise the loop looks for any
      * non-transient field that has a valid value; if there is none, for example an empty form, the
      * result is false. Because valueFor gives BOOLEAN fields 0.0 when they are unset, any
-     * non-transient boolean field passes that first test.
+     * non-transient boolean field passes that first test. After it, the form is complete when
+     * getUnmetFields is empty.
      */
     public final boolean hasAllRequired() {
         if (this.inFuture || this.locked) {
             return false;
         }
-        List list = this.metric.getFields();
-        for (MetricField field : (List<MetricField>) list) {
-            if (field.role != MetricFieldRole.TRANSIENT && valueFor(field) != null) {
-                // Every non-transient, non-derived, non-optional field needs a valid value
-                for (MetricField other : (List<MetricField>) list) {
-                    MetricFieldRole role = other.role;
-                    if (role != MetricFieldRole.TRANSIENT && role != MetricFieldRole.DERIVED && !other.optional && valueFor(other) == null) {
-                        return false;
-                    }
-                }
-                return true;
+        for (MetricField field : getRecordedFields()) {
+            if (valueFor(field) != null) {
+                return getUnmetFields().isEmpty();
             }
         }
         return false;
@@ -179,25 +174,9 @@
         // Editing an existing record: the current valid, non-transient values, createdAt and the
         // note after r07.h0 are rebuilt into a MetricRecordOrigin. Any difference from origin
         // counts as a change. An out-of-range value is dropped by valueFor, so on its own it can
-        // look like a removal.
+        // look like a removal; getRejectedFields tells the two apart.
         if (metricRecordOrigin != null) {
-            List list = this.metric.getFields();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((MetricField) obj).role != MetricFieldRole.TRANSIENT) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                MetricField field = (MetricField) obj;
-                Double value = valueFor(field);
-                Pair pair = value != null ? new Pair(field.key, Double.valueOf(value.doubleValue())) : null;
-                if (pair != null) {
-                    arrayList2.add(pair);
-                }
-            }
-            return !metricRecordOrigin.equals(new MetricRecordOrigin(ov3.j0(arrayList2), this.createdAt, r07.h0(this.note).toString()));
+            return !metricRecordOrigin.equals(new MetricRecordOrigin(getValuesMap(), this.createdAt, r07.h0(this.note).toString()));
         }
         // With no origin, the form counts as changed when a60.N on entered and prefilled gives a
         // non-empty collection, or when r07.O is false for the note.
@@ -205,35 +184,27 @@
     }
 
     /**
-     * Builds the same key-to-value map that hasChanges builds for its comparison. Transient fields
-     * and fields with no valid value are left out, so the map can be smaller than the field list.
-     * Keep both paths in step.
+     * Builds the key-to-value map to be recorded, which hasChanges also uses for its comparison.
+     * Transient fields and fields with no valid value are left out, so the map can be smaller than
+     * the field list. getRejectedFields lists the non-transient fields that are left out although
+     * a number is stored for them.
      */
     public final Map getValuesMap() {
-        List list = this.metric.getFields();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((MetricField) obj).role != MetricFieldRole.TRANSIENT) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            MetricField field = (MetricField) obj;
+        for (MetricField field : getRecordedFields()) {
             Double value = valueFor(field);
-            Pair pair = value != null ? new Pair(field.key, Double.valueOf(value.doubleValue())) : null;
-            if (pair != null) {
-                arrayList2.add(pair);
-            }
-        }
-        return ov3.j0(arrayList2);
+            if (value != null) {
+                arrayList.add(new Pair(field.key, value));
+            }
+        }
+        return ov3.j0(arrayList);
     }
 
     /**
      * BOOLEAN fields skip the bounds check and default to 0.0 when absent, so they never return
      * null. Other fields return null when the key is missing or BreathUiHelpers.isWithinBounds
      * rejects the stored number. Example: a numeric field stored as 250 that the bounds reject
-     * reads as null and is treated as missing.
+     * reads as null and is treated as missing; isRejected tells it from a field with no number.
      */
     public final Double valueFor(MetricField field) {
         field.getClass();
@@ -250,7 +221,7 @@
             }
             default: {
                 Double value = (Double) map.get(key);
-                if (value == null || !BreathUiHelpers.isWithinBounds(field, value.doubleValue())) {
+                if (value == null || isRejected(field)) {
                     return null;
                 }
                 return value;
@@ -292,6 +263,62 @@
         return false;
     }
 
+    /**
+     * True when a number is stored for the field but BreathUiHelpers.isWithinBounds rejects it.
+     * A field with no stored number gives false, and so does every BOOLEAN field, because those
+     * skip the bounds check.
+     */
+    public final boolean isRejected(MetricField field) {
+        field.getClass();
+        if (field.input == MetricInputType.BOOLEAN) {
+            return false;
+        }
+        Double value = (Double) this.values.get(field.key);
+        return value != null && !BreathUiHelpers.isWithinBounds(field, value.doubleValue());
+    }
+
+    /**
+     * Returns a new list each call, holding the non-transient, non-derived, non-optional fields
+     * that have no valid value, in the metric's field order. An empty list alone does not make the
+     * form complete: hasAllRequired also refuses future and locked entries and forms without any
+     * valid value.
+     */
+    public final ArrayList<MetricField> getUnmetFields() {
+        ArrayList<MetricField> unmet = new ArrayList<>();
+        for (MetricField field : getRecordedFields()) {
+            if (field.role != MetricFieldRole.DERIVED && !field.optional && valueFor(field) == null) {
+                unmet.add(field);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns a new list each call, holding the non-transient fields whose stored number is out of
+     * bounds, in the metric's field order. Optional and derived fields are included, since their
+     * numbers are left out of getValuesMap without making the form incomplete.
+     */
+    public final ArrayList<MetricField> getRejectedFields() {
+        ArrayList<MetricField> rejected = new ArrayList<>();
+        for (MetricField field : getRecordedFields()) {
+            if (isRejected(field)) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
+
+    // The fields that can end up in a record: all but the transient ones.
+    private ArrayList<MetricField> getRecordedFields() {
+        ArrayList<MetricField> recorded = new ArrayList<>();
+        for (MetricField field : (List<MetricField>) this.metric.getFields()) {
+            if (field.role != MetricFieldRole.TRANSIENT) {
+                recorded.add(field);
+            }
+        }
+        return recorded;
+    }
+
     public final boolean isLocked() {
         return this.locked;
     }
